The compatibility options of a document can only be examined one getter at a time. Anyone who wants to know which options a document turns on must write out all 32 calls and make up the labels, and an option kept as text cannot be looked up at all. Let callers get the names of the options that are set, ask for one option by name, and learn which names exist, all in bit order. A name is the getter's without "is", first letter in lower case. An unknown or null name must be rejected, not answered with false. Existing getters keep their answers.

The class holds one 32-bit word and answers questions about it through getters with fixed bit indices, starting with isNoTabHangInd on bit 0 and ending with isUsePrinterMetrics on bit 31. That suits a caller who knows at compile time which flag matters. It does not suit one who wants to know what the word contains, because the link between a bit and its meaning exists only in the method names, and those are not available as data.

The cost shows in the way the options are consumed. ParagraphWriter carries them over to the output settings one at a time, each with its own getter call. If a document sets an option that such a sequence does not mention, nothing points that out. To find out, someone has to write all 32 calls next to 32 hand-typed labels, and every place that does so has its own chance of pairing a label with the wrong flag.

So what is missing is a set of names owned by the class that owns the bits. With it, three questions become easy: which options are on, whether a particular named one is on, and which names are valid. I want all three. The second is awkward to use without the third, and the first is the one that saves the most writing.

For the names I take the getter name, drop the leading "is" and lower the first letter. isNoTabHangInd becomes noTabHangInd and isUsePrinterMetrics becomes usePrinterMetrics. The rule is mechanical, so a reader can go from a name to its getter and back without a lookup. Letters after the first stay as they are, which is why isSpaceForUL yields spaceForUL with its two capitals at the end. Matching is exact, because a tolerant comparison would only blur a rule that is already simple.

The getters run through the indices in order, each one bit higher than the one before, so a plain ordered list is enough: the position of a name is its bit index. Storing an explicit number beside every name would be a second statement of the same fact, and the two could disagree. The price is that order now carries meaning, so the comment on the table says so, and the comment above the getters points back to the table.

Reflection over the is-methods would avoid the table, but I reject it. It gives names without bit indices, Java promises no particular order for the methods it returns, and on a subclass it would pick up whatever else happens to start with "is". CompatOptions extends this class and probably has flags of its own, so the result would vary with the runtime type in a way nobody asked for.

An enum with one constant per flag is the other candidate. It gives type safety, but callers who already know the flag at compile time have that from the getters. What is missing is the textual side, and an enum would still need a translation from text on top. It would also tempt me to rewrite all 32 getters to go through it, which is a lot of movement for no change in their answers.

Both new instance queries go through bit(), the same route the getters take. That keeps one definition of what "set" means and ensures that a named lookup and its getter agree as long as the table order is right. It also means they reflect the most recent readFrom call, and that before any read every name answers false and the list of set options is empty, in line with what the header already promises for the getters.

Take the word 0x80000001, which the comment on readFrom already uses. Today it makes isNoTabHangInd and isUsePrinterMetrics true, and a caller learns that only by asking for those two. With the new query the same word gives a list of exactly noTabHangInd followed by usePrinterMetrics, while asking by name for noSpaceRaiseLower gives false. It is a good example because it touches both ends of the table, so I extend that comment with the expected names.

A second word, 0x00000120, has bits 5 and 8 set. Counting from zero in the table, position 5 is noColumnBalance and position 8 is origWordTableRules, so those two come back in that order. The order is always that of the bits and never depends on how a caller asks, which makes two listings easy to compare.

A name that is not in the table deserves a decision. Returning false would be the quiet choice, but then a misspelling looks just like an option that is off, and that is the kind of mistake text lookups invite. I throw IllegalArgumentException with the offending name in the message. Null takes the same path, since searching the list for null finds nothing and yields a negative index. A caller who holds a name of uncertain origin can check it against the list of known names first.

The list of known names is shared by all instances, so it has to be unmodifiable; otherwise one caller could shift every later lookup by removing an entry. It does not depend on a word, so a static method is the right form. The list of set options is different: it is built afresh on each call, so the caller may sort or trim it without affecting the object, and it does not follow a later readFrom.

The scope is the 32 flags of this word. On a CompatOptions instance the queries still cover only these names, and the method comment says so, since a listing that silently left out further flags would be misleading. Whether the subclass should add its own names is a separate question. The existing getters and readFrom keep their code; besides the additions only comments change, among them the one saying the getters run to the end of the class, which stops being true once the new methods follow them.

A test should protect the pairing above all. For each index from 0 to 31 it can read a word with only that bit set, expect a single name back, and compare it with the getter derived from that name; this catches swapped or missing entries. Beyond that I would pin down the empty result before any read, the 0x80000001 case with its order, a word of all ones returning all 32 names, the exception for an unknown name and for null, and the refusal of the known-names list to be modified.

@@ -3,22 +3,71 @@
  * getter. Each getter tests a fixed bit index from 0 to 31 through bit(). The getters only read
  * the stored word, so each answer reflects the most recent readFrom call and is false for every
  * flag before any read.
+ *
+ * The flags can also be asked for by name. OPTION_NAMES holds one name per bit index, and the
+ * methods after the getters use it to list the known names, to answer one named flag and to list
+ * the names of all flags that are set. They test the stored word through bit() as well.
  */
 package com.tf.writefilter.doc.structure;
 
 import com.tf.writefilter.xmlmodel.LittleEndianBuffer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Copts80: the compatibility options of Word 97 (the copts60 word and 16 more bits).
  */
 public class OldCompatOptions {
 
+    /**
+     * The option names in bit order: the name at position n belongs to bit n. A name is that of
+     * the getter without the leading "is" and with its first letter in lower case. The order
+     * carries the bit index, so entries must not be sorted or moved.
+     */
+    private static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "noTabHangInd",
+            "noSpaceRaiseLower",
+            "suppressSpBfAfterPgBrk",
+            "wrapTrailSpaces",
+            "printColBlack",
+            "noColumnBalance",
+            "convMailMergeEsc",
+            "suppressTopSpacing",
+            "origWordTableRules",
+            "transparentMetafiles",
+            "showBreaksInFrames",
+            "swapBordersFacingPages",
+            "doNotLeaveBackslashAlone",
+            "doNotExpandShiftReturn",
+            "ulTrailSpace",
+            "balanceSingleByteDoubleByteWidth",
+            "suppressTopSpacingMac5",
+            "spacingInWholePoints",
+            "printBodyTextBeforeHeader",
+            "noLeading",
+            "spaceForUL",
+            "mwSmallCaps",
+            "suppressTopSpacingWP",
+            "truncateFontHeight",
+            "subFontBySize",
+            "lineWrapLikeWord6",
+            "ww6BorderRules",
+            "noExtraLineSpacing",
+            "suppressBottomSpacing",
+            "wpSpaceWidth",
+            "wpJustification",
+            "usePrinterMetrics"));
+
     /** the 32 option bits */
     protected long bits;
 
     /**
      * The value is held in a long, so bit 31 stays a plain flag instead of a sign bit; an input of
-     * 0x80000001 makes both isNoTabHangInd and isUsePrinterMetrics true.
+     * 0x80000001 makes both isNoTabHangInd and isUsePrinterMetrics true, and the names of the set
+     * options are then noTabHangInd and usePrinterMetrics.
      */
     public void readFrom(LittleEndianBuffer buffer, int offset) {
         bits = buffer.readUnsignedInt(offset);
@@ -33,8 +82,8 @@
     }
 
     /**
-     * The getters from here to the end map bit indices 0 through 31 in order, each one bit higher
-     * than the one before.
+     * The getters from here to isUsePrinterMetrics map bit indices 0 through 31 in order, each one
+     * bit higher than the one before. OPTION_NAMES lists their names in the same order.
      */
     public boolean isNoTabHangInd() {
         return bit(0);
@@ -166,4 +215,43 @@
     public boolean isUsePrinterMetrics() {
         return bit(31);
     }
+
+    /**
+     * All names of the 32 options, in bit order. The list is the same for every word read and
+     * cannot be modified. A name is that of the getter without the leading "is" and with its first
+     * letter in lower case.
+     */
+    public static List<String> getOptionNames() {
+        return OPTION_NAMES;
+    }
+
+    /**
+     * Answers one option by its name, with the same result as its getter.
+     *
+     * @param name one of the names from getOptionNames, in exactly that spelling
+     * @throws IllegalArgumentException if name is null or belongs to no option, so that a
+     *         misspelled name is not mistaken for an option that is off
+     */
+    public boolean isOptionSet(String name) {
+        int index = OPTION_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown compatibility option: " + name);
+        }
+        return bit(index);
+    }
+
+    /**
+     * The names of the options that are set in the most recently read word, in bit order; empty
+     * before any read. Only the 32 options of this word are covered, also in a subclass. Each call
+     * builds a new list, which does not follow a later readFrom.
+     */
+    public List<String> getEnabledOptionNames() {
+        List<String> enabled = new ArrayList<>();
+        for (int index = 0; index < OPTION_NAMES.size(); index++) {
+            if (bit(index)) {
+                enabled.add(OPTION_NAMES.get(index));
+            }
+        }
+        return enabled;
+    }
 }
